A request that carries both a text `body` and a `multipart` file can never be sent today: the call fails before anything useful reaches the server, although the file comment says both are supported. Such a request should go out as one multipart upload, with the text first as a form field named `body`, then the file. The text should keep the caller's `Content-Type`, or count as UTF-8 plain text if the caller gives none or a multipart one. Text that resembles the part separator must not break the upload. Requests with only a body or only a file must stay exactly as they are.

The request is written by two independent blocks. The first runs when `body` is set: it turns on `doOutput`, wraps `connection.outputStream` in a writer, writes the text and closes it through `use`. The second runs when `multipart` is set: it turns on `doOutput` again, sets a multipart `Content-Type`, opens `connection.outputStream` and writes one file part. Nothing makes the two exclusive, so a request with both fields runs both blocks in sequence.

That sequence cannot work with `HttpURLConnection`. Asking for `outputStream` connects the connection, and from then on `setRequestProperty` throws `IllegalStateException`. With both fields set, the first block opens and closes the stream, and the second block fails on its `setRequestProperty` call. The caller then most likely gets the plain `ZennonixResponse.defaultResponse()` that is returned just before the `finally` block, which says nothing about the cause.

Even if the header could be set late, the payload would still be wrong. The raw text would sit in front of the first boundary line, where a multipart parser treats it as a preamble and ignores it. So reordering the header call alone is not enough. The text has to become a part of its own, framed like the file part and written to the same stream.

I therefore want a single decision: if `multipart` is present, everything goes into one multipart payload, and only otherwise is `body` written raw. In the multipart branch the `Content-Type` is set first, the stream is opened once, the text part is written if there is a text, and the file part follows. I considered rejecting the combination with a clear failure, but the comment at the top of the file promises a body, a file part or both, so making it work is the better reading.

A form-data part needs a name, and `body` as a field of the request has none that would serve. I use `body` for the part as well, since that matches the property callers already fill in. A server has to know this name, so it belongs in the KDoc of `callWith`. Putting the text before the file lets a server that parses the stream sequentially see the small field before the upload.

The caller's `Content-Type` needs some thought. Today the multipart branch overwrites it, which is right for the request header, but in a combined request the caller's value most naturally describes the text, for example `application/json`. I read it back with `connection.getRequestProperty("Content-Type")` before overwriting it and put it on the text part. Reading it from the connection rather than from the `headers` map gives me the value that was really set, and the lookup ignores the case of the header name.

Two cases have no usable value. The caller may supply no `Content-Type`, or may already supply a multipart one because a file is attached. Labelling a piece of text as `multipart/form-data` would be wrong, so in both cases the part gets `text/plain; charset=UTF-8`. The charset is accurate, because the text is encoded with `toByteArray()`, which uses UTF-8 by default.

The boundary is the fixed string of six asterisks. Once arbitrary text sits between boundaries, text containing `--******` could end its part too early. I lengthen the boundary by one asterisk for as long as the text contains two dashes followed by the current boundary. The loop ends because the text is finite. I prefer this to a random boundary because a file-only request keeps its present boundary, and its bytes stay the same. The content of the file is not searched, which is how it works today.

Take a request with the body `{"id":7}`, the header `Content-Type: application/json` and a file part named `file` with the file name `a.txt`. Under the present lines the text is written, the stream is closed, and setting the multipart header throws, so no upload happens. Under the new lines the request header is `multipart/form-data; boundary=******`. The payload opens with a part named `body`, typed `application/json` and holding `{"id":7}`, followed by the part for `a.txt` and the closing `--******--`.

Now take the same request with the text `x--******y`. The text contains two dashes and six asterisks, so the boundary grows to seven. The text does not contain two dashes and seven asterisks, so the loop stops there, and the header and all the boundary lines use the seven-asterisk value. An empty but non-null `body` next to a file yields a `body` part with no content, which I find more honest than dropping it silently.

For a file-only request the output is byte for byte what it is now: the boundary line, the `Content-Disposition` line with `;filename=` directly after the name, a blank line, the file bytes, a CRLF and the closing boundary. The small helper that opens a part writes exactly these line endings. For a body-only request I keep the `OutputStreamWriter` code, and the caller's headers remain untouched. The file is still read into memory before it is written; changing that is a separate concern.

The public surface does not move. `ZennonixCoreGraph` creates the class with `new ZennonixNetworkImpl()`, and that keeps working because the constructor stays empty and the helpers are private. The helpers extend `OutputStream`, so that type needs an import. The comments on the file, on `callWith` and on the header setup also need to describe the combined case.

Tests should run against a local HTTP server that captures the request. They should pin the exact bytes of a file-only and a body-only request, and then the combined request: the order of the parts, the name `body`, and the part's type with a JSON header, with no header and with a multipart header. One more case should send text containing `--******` and check that the header and the payload agree on the longer boundary and that the text arrives whole. Non-ASCII text in the combined request is worth including too, to confirm the UTF-8 encoding.

@@ -1,11 +1,13 @@
 /*
  * Sends one POST request with HttpURLConnection and turns the reply into a ZennonixResponse.
  * callWith switches to the IO dispatcher, logs the request, sets timeouts and headers, and writes
- * a UTF-8 body, a multipart file part or both. It then reads the status and text. Exceptions
+ * a UTF-8 body, a multipart file part, or both as parts of one multipart payload. It then reads
+ * the status and text. Exceptions
  * become failure responses, and the finally block disconnects on every path.
  */
 package com.zoho.zennonix.core.network
 
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -20,6 +22,10 @@
     /**
      * shortTimeout sets both read and connect timeouts to 500 ms instead of 10000 ms, so a slow
      * server fails fast with SocketTimeoutException.
+     *
+     * A request with both a body and a multipart file is sent as one multipart/form-data payload:
+     * first the body, as a form field named "body", then the file. A request with only one of them
+     * is sent as that one alone.
      */
     override suspend fun callWith(request:ZennonixRequest, shortTimeout : Boolean): ZennonixResponse = withContext(Dispatchers.IO) {
 
@@ -45,7 +51,8 @@
             multipart?.let { onDebug { message = "ZennonixNetworkImpl : $multipart " } }
 
             // Headers are set here, before the multipart branch runs, so its Content-Type replaces
-            // any the caller supplied.
+            // any the caller supplied. If a body is sent along with the file, the caller's value
+            // labels the body's part instead.
             connection = (url.openConnection() as HttpURLConnection).apply {
 
                 requestMethod = "POST"
@@ -62,35 +69,45 @@
                 }
             }
 
-            body?.let {
-                // doOutput must be true before outputStream is requested, or HttpURLConnection
-                // refuses to write.
+            // doOutput must be true before outputStream is requested, or HttpURLConnection
+            // refuses to write.
+            if (multipart != null) {
+                connection.doOutput = true
+
+                // Requesting outputStream connects, and no header can be set after that. So the
+                // Content-Type is settled first, and all parts go through the one stream.
+                val boundary = boundaryFor(body)
+                val bodyContentType = bodyPartContentType(connection.getRequestProperty("Content-Type"))
+                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+
+                connection.outputStream.use { output ->
+                    body?.let {
+                        output.openPart(
+                            boundary,
+                            "Content-Disposition: form-data; name=\"body\"",
+                            "Content-Type: $bodyContentType"
+                        )
+                        output.writeText(it)
+                        output.writeText("\r\n")
+                    }
+
+                    output.openPart(
+                        boundary,
+                        "Content-Disposition: form-data; name=\"${multipart.name}\";filename=\"${multipart.fileName}\""
+                    )
+                    // The whole file is read into memory before it is written.
+                    val bytes = multipart.file.inputStream().readBytes()
+                    output.write(bytes)
+                    output.writeText("\r\n")
+
+                    // The closing boundary ends in two dashes.
+                    output.writeText("--$boundary--\r\n")
+                }
+            } else if (body != null) {
                 connection.doOutput = true
 
                 OutputStreamWriter(connection.outputStream, Charsets.UTF_8).buffered().use {
                     it.write(body)
-                }
-            }
-
-            multipart?.let { multipartInfo ->
-                connection.doOutput = true
-                // The part is framed as an opening boundary line, a Content-Disposition header, a
-                // blank line, the raw file bytes, a CRLF and a closing boundary ending in two
-                // dashes.
-                val boundary = "******"
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-
-                connection.outputStream.use {
-                    it.write("--$boundary".toByteArray())
-                    it.write("\r\n".toByteArray())
-                    it.write("Content-Disposition: form-data; name=\"${multipartInfo.name}\";filename=\"${multipartInfo.fileName}\"\r\n".toByteArray())
-                    it.write("\r\n".toByteArray())
-
-                    // The whole file is read into memory before it is written.
-                    val bytes = multipartInfo.file.inputStream().readBytes()
-                    it.write(bytes)
-                    it.write("\r\n".toByteArray())
-                    it.write("--$boundary--\r\n".toByteArray())
                 }
             }
 
@@ -135,5 +152,42 @@
         }
     }
 
+    /**
+     * Returns six asterisks, or as many more as it takes for the body not to contain the boundary
+     * line. The file content is not searched.
+     */
+    private fun boundaryFor(body: String?): String {
+        var boundary = "******"
+        while (body != null && body.contains("--$boundary")) {
+            boundary += "*"
+        }
+        return boundary
+    }
+
+    /**
+     * The caller's Content-Type describes the body, unless it is missing or is a multipart type
+     * meant for the whole request. The body then counts as plain text.
+     */
+    private fun bodyPartContentType(callerContentType: String?): String {
+        if (callerContentType == null || callerContentType.startsWith("multipart/", ignoreCase = true)) {
+            return "text/plain; charset=UTF-8"
+        }
+        return callerContentType
+    }
+
+    /**
+     * Writes the boundary line, the part's headers and the blank line that ends them. The caller
+     * writes the content and the CRLF after it.
+     */
+    private fun OutputStream.openPart(boundary: String, vararg partHeaders: String) {
+        writeText("--$boundary\r\n")
+        partHeaders.forEach { writeText("$it\r\n") }
+        writeText("\r\n")
+    }
+
+    private fun OutputStream.writeText(text: String) {
+        write(text.toByteArray())
+    }
+
 
 }
